The start page request ignores three of its arguments: whatever a caller passes for needBanner, requestStart and requestNum, the server is asked for banners, from entry 0, for 30 entries. The column request always tells the server not to send banners, whatever needBanner says. The reply parsers also keep every banner the server returns, even when none were asked for. Both requests should honour the caller's banner choice and the start page request should honour its paging arguments. When banners were not requested, the parsed reply should hand over an empty banner list.

Today requestStartPage accepts needBanner, requestStart and requestNum and then ignores them. It calls ThemeRequestBuilder.getStartPageRequest with the literals true, 0 and 30, and only channel and md5 come from the caller. Its own doc comment admits that the three arguments have no effect. requestThemeColumn forwards the paging arguments but hard-codes false for the banner flag and never looks at its needBanner parameter. The signatures suggest a caller can choose both things, but the bodies don't let it.

The parsers have the matching gap on the receiving side. parseThemeColumn and parseThemeColumnInfo both walk themeClass.getVBannerList() for every class and turn each entry into a ThemeBanner in the banners list. They do this no matter what the request asked for, because nothing about the request's banner choice reaches them. The only request context that survives to the parser is the QRomWupReqExtraData attached in the request method. For ids 105 and 106 that holds just "key_column_id" and "key_class_id".

The fix has two halves. First, the request methods pass the caller's arguments to the builder as they stand. requestStartPage hands needBanner, requestStart and requestNum to getStartPageRequest in the same positions the literals held. requestThemeColumn hands needBanner where false was. The builder already accepts a boolean and two ints in those slots, so no new call is involved.

Second, the parser has to know what was asked. The natural carrier is the extra data that already rides along with both requests. Each request adds a third entry, "key_need_banner", holding Boolean.valueOf(needBanner), next to the column and class ids, and keeps the existing literal-key style. On the reply side a small static helper reads that entry and answers whether banners were wanted. Both column parsers call it once at their top. The banner walk in each class loop then runs only when the answer is true, so the banners list stays empty when banners were not requested.

I considered filtering banners later, for example leaving the lists alone and letting ThemeDataManager ignore them. That would mean changing code outside this class and trusting every listener to remember. Skipping the walk in the parser keeps the decision in the one place that knows the request. I also considered checking needBanner only at the builder and trusting the server to comply. The parsers would still pass along anything the server sent, so the caller's choice wouldn't hold at the end.

Should a parser pass null or an empty list when banners are off? I choose an empty list. A null banner list is what the failure branches pass to notifyDefaultTabLoaded and notifyColumnTabLoaded. ThemeDataManager probably reads null there as "nothing loaded", and that still has to be checked. An empty list says the load succeeded and there simply are no banners, which is the truth when none were requested.

The helper has to be forgiving. On the success path the extras parameter is whatever onWupSuccess received, and I treat a null extras object as "banners wanted". An entry that is missing or is not a Boolean gets the same treatment. That default is exactly the current behaviour, so any reply whose request carried no flag is parsed as it is today. The helper tests with instanceof before casting, so it never throws on odd extra data.

Callers in ThemeDataManager call requestStartPage(true, 0, 30, channel, md5), and those are the very values that were hard-coded. For that call the builder receives the same arguments as before, the attached flag is true, and parseThemeColumn collects banners exactly as now. Nothing changes for the start page as it is used today.

The column request is where a caller can notice something. ThemeDataManager calls requestThemeColumn(false, ...), and the builder already got false, so the outgoing packet is unchanged. What changes is the reply: if the server sends banners anyway, parseThemeColumnInfo now drops them and notifyColumnTabLoaded receives an empty banner list. This is the behaviour the task asks for, and the notes on both request methods and both parsers have to say so.

Take a concrete case. A caller asks requestStartPage(false, 30, 9, "c", "m"). Today the builder receives true, 0 and 30, and a reply whose only column holds two classes with one banner each ends in notifyDefaultTabLoaded with two banners. With the new lines the builder receives false, 30 and 9. The extra data carries false, and even if the server sends the same two banners, notifyDefaultTabLoaded gets an empty list. The theme list, the column id and the tab index computed from the first class's total do not change.

A second case is a column reply for requestThemeColumn(false, 0, 9, ...) where the server still returns one class with three banners and some themes. Today notifyColumnTabLoaded gets those three banners. Afterwards it gets an empty banner list. The theme list, total, columnID and classID are the same as before, because only the banner walk sits behind the new condition.

The failure branches need no change. They already pass null lists, and they read only the column and class ids from the extras. The new entry does not disturb those reads, because it uses its own key. The parseThemeColumn comment says banners from all classes of all columns go into one list. The parseThemeColumnInfo comment says banners are rebuilt as in the start page parser. The requestThemeColumn comment says the builder is always told not to ask for banners. The requestStartPage comment says the arguments have no effect. Each of these becomes false or incomplete, so all four get reworded. The new helper gets a short comment stating its default.

Restructuring the banner walk needs a little care. Inside the class loop the Iterator declaration moves out of the banner code and ahead of the new branch. The getVBannerList() call and the walk itself move inside it, so that when banners are off the server list is not even touched. The rest of the class loop, including the state check, the built-in id skip and the isValid and isSuitable filters, stays as it is.

A test should pin several things down. The start page builder should receive the caller's needBanner, requestStart and requestNum. Both request methods should attach the flag. A reply to a request with needBanner false should yield an empty, non-null banner list, while a reply to one with true should yield every banner in class order. A reply whose extras are null or lack the flag should behave as banners requested. The existing ThemeDataManager calls should produce the same builder arguments as before.

@@ -389,47 +389,62 @@
     }
 
     /**
-     * Only channel and md5 are forwarded; the builder is called with banner on, start 0 and 30
-     * entries, so needBanner, requestStart and requestNum have no effect. Column and class ids are
-     * stored as -1, so a failed reply under id 105 can still pass a column id to
-     * notifyDefaultTabLoaded.
+     * Forwards needBanner, requestStart, requestNum, channel and md5 to the builder as given.
+     * Column and class ids are stored as -1, so a failed reply under id 105 can still pass a
+     * column id to notifyDefaultTabLoaded. needBanner is stored as well, so parseThemeColumn keeps
+     * banners only when they were asked for.
      */
     public final boolean requestStartPage(boolean needBanner, int requestStart, int requestNum, String channel, String md5) {
         boolean success = false;
-        WupPacket request = ThemeRequestBuilder.getStartPageRequest(getRomBaseInfo(LauncherApp.getInstance()), true, 0, 30, channel, md5);
+        WupPacket request = ThemeRequestBuilder.getStartPageRequest(getRomBaseInfo(LauncherApp.getInstance()), needBanner, requestStart, requestNum, channel, md5);
         if (request != null) {
             QRomWupReqExtraData wupReqExtraData = new QRomWupReqExtraData();
             wupReqExtraData.addWupReqExtraData("key_column_id", new Integer(-1));
             wupReqExtraData.addWupReqExtraData("key_class_id", new Integer(-1));
+            wupReqExtraData.addWupReqExtraData("key_need_banner", Boolean.valueOf(needBanner));
             success = sendRequest(105, request, 60000L, true, wupReqExtraData) >= 0;
         }
         return success;
     }
 
     /**
-     * Forwards the paging, class, column and resource-version arguments, while the builder is told
-     * not to ask for banners. The column and class ids are attached so that a failure under id 106
-     * can still tell ThemeDataManager which tab failed.
+     * Forwards needBanner together with the paging, class, column and resource-version arguments.
+     * The column and class ids are attached so that a failure under id 106 can still tell
+     * ThemeDataManager which tab failed, and needBanner is attached so that parseThemeColumnInfo
+     * keeps banners only when they were asked for.
      */
     public final boolean requestThemeColumn(boolean needBanner, int requestStart, int requestNum, String channel, String md5, int classID, int columnID, long resVersion) {
         boolean success = false;
-        WupPacket request = ThemeRequestBuilder.getThemeColumnRequest(getRomBaseInfo(LauncherApp.getInstance()), false, requestStart, requestNum, channel, md5, classID, columnID, resVersion);
+        WupPacket request = ThemeRequestBuilder.getThemeColumnRequest(getRomBaseInfo(LauncherApp.getInstance()), needBanner, requestStart, requestNum, channel, md5, classID, columnID, resVersion);
         if (request != null) {
             QRomWupReqExtraData wupReqExtraData = new QRomWupReqExtraData();
             wupReqExtraData.addWupReqExtraData("key_column_id", new Integer(columnID));
             wupReqExtraData.addWupReqExtraData("key_class_id", new Integer(classID));
+            wupReqExtraData.addWupReqExtraData("key_need_banner", Boolean.valueOf(needBanner));
             success = sendRequest(106, request, 60000L, true, wupReqExtraData) >= 0;
         }
         return success;
     }
     
     /**
+     * Tells whether the request behind a reply asked for banners. Missing extra data, or extra
+     * data without a Boolean under "key_need_banner", counts as asking for banners.
+     */
+    private static boolean isBannerRequested(QRomWupReqExtraData extras) {
+        if (extras == null) return true;
+        Object needBanner = extras.getWupExtraData("key_need_banner");
+        return !(needBanner instanceof Boolean) || ((Boolean) needBanner).booleanValue();
+    }
+
+    /**
      * Handles the start page reply. Every column and its classes are rebuilt and stored with
-     * setBuiltinThemes, and banners from all classes of all columns go into one list. Themes are
-     * kept only from classes of the first column. That column's first class then sets the tab
-     * count before notifyDefaultTabLoaded is called.
+     * setBuiltinThemes. When the request asked for banners, banners from all classes of all
+     * columns go into one list; otherwise that list stays empty. Themes are kept only from
+     * classes of the first column. That column's first class then sets the tab count before
+     * notifyDefaultTabLoaded is called.
      */
     private static void parseThemeColumn(byte[] response, QRomWupReqExtraData extras){
+        boolean needBanner = isBannerRequested(extras);
         if (response != null && response.length > 0) {
             Struct rsp = WupUtils.parseResponse(response, "stRsp", "utf-8");
             if (rsp != null) {
@@ -459,18 +474,22 @@
                         newClass.hide = themeClass.getBIsHide();
                         newClass.total = themeClass.getITotal();
                         
-                        ArrayList vBannerList = themeClass.getVBannerList();
-                        Iterator itemIterator = vBannerList.iterator();
-                        while(itemIterator.hasNext()){
-                            TRom.NativeThemeBanner b = (TRom.NativeThemeBanner)itemIterator.next();
-                            
-                            ThemeBanner newBanner = new ThemeBanner();
-                            newBanner.title = b.getSTitle();
-                            newBanner.bannerId = b.getIBannerId();
-                            newBanner.clickAction = b.getEBannerTag();
-                            newBanner.picUrl = b.getSPicUrl();
-                            newBanner.themeIdList = b.getVIdList();
-                            banners.add(newBanner);
+                        Iterator itemIterator;
+                        // Banners are collected only when the request asked for them.
+                        if(needBanner){
+                            ArrayList vBannerList = themeClass.getVBannerList();
+                            itemIterator = vBannerList.iterator();
+                            while(itemIterator.hasNext()){
+                                TRom.NativeThemeBanner b = (TRom.NativeThemeBanner)itemIterator.next();
+
+                                ThemeBanner newBanner = new ThemeBanner();
+                                newBanner.title = b.getSTitle();
+                                newBanner.bannerId = b.getIBannerId();
+                                newBanner.clickAction = b.getEBannerTag();
+                                newBanner.picUrl = b.getSPicUrl();
+                                newBanner.themeIdList = b.getVIdList();
+                                banners.add(newBanner);
+                            }
                         }
                         ArrayList vThemeList = themeClass.getVThemeList();
                         // Only classes whose column id equals the saved state, which is the first
@@ -529,11 +548,12 @@
 
     /**
      * Handles one column's reply. The column must already be in the list stored by
-     * parseThemeColumn, or the method returns without notifying. Classes, banners and filtered
-     * themes are rebuilt as in the start page parser. notifyColumnTabLoaded then gets the first
-     * class's total and id.
+     * parseThemeColumn, or the method returns without notifying. Classes and filtered themes are
+     * rebuilt as in the start page parser, and banners are likewise collected only when the
+     * request asked for them. notifyColumnTabLoaded then gets the first class's total and id.
      */
     private static void parseThemeColumnInfo(byte[] response, QRomWupReqExtraData extras){
+        boolean needBanner = isBannerRequested(extras);
         int columnID = -1;
         int classID = -1;
         int total = 0;
@@ -571,18 +591,22 @@
                     newClass.hide = themeClass.getBIsHide();
                     newClass.total = themeClass.getITotal();
                     
-                    ArrayList vBannerList = themeClass.getVBannerList();
-                    Iterator itemIterator = vBannerList.iterator();
-                    while(itemIterator.hasNext()){
-                        TRom.NativeThemeBanner b = (TRom.NativeThemeBanner)itemIterator.next();
-                        
-                        ThemeBanner newBanner = new ThemeBanner();
-                        newBanner.title = b.getSTitle();
-                        newBanner.bannerId = b.getIBannerId();
-                        newBanner.clickAction = b.getEBannerTag();
-                        newBanner.picUrl = b.getSPicUrl();
-                        newBanner.themeIdList = b.getVIdList();
-                        banners.add(newBanner);
+                    Iterator itemIterator;
+                    // Banners are collected only when the request asked for them.
+                    if(needBanner){
+                        ArrayList vBannerList = themeClass.getVBannerList();
+                        itemIterator = vBannerList.iterator();
+                        while(itemIterator.hasNext()){
+                            TRom.NativeThemeBanner b = (TRom.NativeThemeBanner)itemIterator.next();
+
+                            ThemeBanner newBanner = new ThemeBanner();
+                            newBanner.title = b.getSTitle();
+                            newBanner.bannerId = b.getIBannerId();
+                            newBanner.clickAction = b.getEBannerTag();
+                            newBanner.picUrl = b.getSPicUrl();
+                            newBanner.themeIdList = b.getVIdList();
+                            banners.add(newBanner);
+                        }
                     }
                     ArrayList vThemeList = themeClass.getVThemeList();
                     // Unlike the start page parser, no state check applies here, so every class in
